The date list under the chart gives no hint of where "now" falls. In the day view the rows are time slots, in the week and weekend views they are days, and in the year view they are months. To find the current slot, today or this month, the user has to read every label. I'd like an optional highlight that recolours the label of the row whose period contains the current moment. It should be off by default so existing screens look exactly as they do today, and the colour should be chosen by the screen that turns it on.

Right now bind sets exactly one piece of per-row state, the text of tvDate. bind switches on the adapter's date code. DAY produces "HH:mm - HH:mm" from dateStart and dateFinish. YEAR produces a month name from Utils.hashMap. Every other code produces "dd.MM.yy " followed by a weekday from Utils.hashMap3. The text colour of tvDate is never touched, so it is whatever the item_date layout declares. Nothing tells the user which of the rows is the current one. That is a real gap for a list whose whole job is to label periods of time.

The adapter already knows everything needed to decide "current". It has the date code, so it knows whether a row is a time slot, a day or a month. Each record carries dateStart, and DAY records also carry dateFinish. The three string helpers already parse these with DateTime.parse after swapping dots for hyphens. So the check can be made entirely inside this file, from the same data the label comes from.

I want the feature to be opt-in. The fragment that owns this adapter creates it with a context and later calls setListener, setDataSet and clearData. None of those calls should change behaviour, so the highlight defaults to off. A single public method on the adapter takes an on/off flag and an int colour. The caller picks the colour, for example from its own resources or theme. I'm not guessing at a colour resource the adapter can't be sure exists. The method stores both values and calls notifyDataSetChanged, so already bound rows pick up the change at once. That mirrors what setDataSet does.

Recycling is the main trap. A holder that showed the current row and is then rebound to another row must lose the colour. A plain "set colour if current" would leave stale highlights behind as the user scrolls. The background code in onBindViewHolder already handles this by setting a colour in both branches. I'll follow the same pattern for the text colour.

The "otherwise" branch needs something to restore, and I don't want to hard-code a default that may differ from the layout. So the holder captures tvDate.getTextColors() right after finding the view, before anything has recoloured it, and keeps it in a final ColorStateList field. Then bind always ends with one of two calls: setTextColor(highlightColor) when highlighting is on and the row is current, or setTextColor(defaultDateColors) otherwise. Restoring the full ColorStateList rather than a single int keeps any state-dependent colours the layout defines. It needs an import of android.content.res.ColorStateList.

For the "is this row current" test I add a small parse helper to the holder. It returns the DateTime from the same dots-to-hyphens parse, or null on any failure, including a null string. The existing string helpers stay as they are: their output must not change, and reworking them isn't part of this feature.

The check itself follows the same switch as the label. For DAY, both start and finish must parse, and now must be not before start and strictly before finish, a half-open interval. A session ending at 20:00 is then no longer current at exactly 20:00, and the next slot starting at 20:00 takes over without two rows lighting up. For YEAR, the row is current when its year and month of year match now's. Comparing the year as well matters, because the label only shows a month name, and a list could hold the same month from two years. For every other code, matching the label's fallback, the row is current when start.toLocalDate() equals now.toLocalDate().

Time zones need one decision. The labels are rendered with toString on the parsed DateTime, which uses whatever offset the string carried. To make the highlight agree with what the user reads, I take now as DateTime.now(start.getZone()) rather than in the device zone. Then "today" and "this month" mean the same calendar the labels show. If a string has no offset it parses in the default zone anyway, and both views coincide.

Two examples. Take the day view with a record whose dateStart is "2017.05.12T18:00:00+03:00" and dateFinish is "2017.05.12T20:00:00+03:00", with the clock at 19:30 on that day at +03:00. Today the row shows "18:00 - 20:00" in the layout colour. With highlighting on, the same text appears in the chosen colour, because 19:30 lies in [18:00, 20:00). The neighbouring row "20:00 - 22:00" keeps the default colour. In the week view, a record starting "2017.05.12" shows "12.05.17 " plus the weekday text in both cases, and is recoloured only when today's local date is 12 May 2017. With highlighting off, both rows look exactly as now.

Some edge cases. A DAY record whose finish is before its start, such as a slot crossing midnight given with the wrong date, simply never counts as current. That's a safe failure, not a wrong highlight. Unparseable or missing dates also give false, matching how the label helpers turn failures into an empty string. now is read on every bind rather than frozen in setDataSet. Rows rebound after the period changes therefore move the highlight, but rows already on screen won't repaint by themselves. The caller can re-call setDataSet or the new setter if it wants a refresh. A TOTAL row has no special handling here, as the bind comment already says, so it is treated like any other record. I'll also extend the class header and the bind comment to mention the recolouring so they stay accurate.

A test should pin down a few things. Highlighting off leaves every row with the layout colours. In DAY mode the interval is inclusive at the start and exclusive at the end. In YEAR mode the same month in a different year is not highlighted. A holder rebound from a current row to a non-current one gets its original colours back.

@@ -1,12 +1,14 @@
 /*
- * Lists RospisFilms records and sets only a period label per row, reusing the item_date layout.
+ * Lists RospisFilms records and sets a period label per row, reusing the item_date layout.
  * setDataSet stores the records with the type and date codes and rebinds every row. bind uses only
  * date to choose how dateStart, plus dateFinish for DAY, is rendered by the Joda-Time helpers.
+ * When enabled, the row whose period contains the current moment has its label recoloured.
  * Clicks on a row's frame hand its record to the listener.
  */
 package ru.branerio.fondcinema.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,13 @@
 
     private int type, date;
 
+    /**
+     * Off by default; when on, the label of the row covering the current moment takes
+     * highlightColor.
+     */
+    private boolean highlightCurrent = false;
+    private int highlightColor;
+
     public DateBlockAdapter(Context context) {
         this.context = context;
         mDataset = new RospisFilms[0];
@@ -88,6 +97,16 @@
 
     public void setListener(IMyViewHolderClicks listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns highlighting of the row covering the current moment on or off and sets the colour
+     * used for its label; every row is rebound so the change shows at once.
+     */
+    public void setHighlightCurrent(boolean enabled, int color) {
+        this.highlightCurrent = enabled;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +163,15 @@
         public RelativeLayout rldateItem;
         public ImageView man, session;
 
+        /**
+         * The layout's own label colours, restored on rows that are not highlighted.
+         */
+        private final ColorStateList defaultDateColors;
+
         public ViewHolder(View view) {
             super(view);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
+            defaultDateColors = tvDate.getTextColors();
             tvMoney = (TextView) view.findViewById(R.id.tvMoney);
             dateItem = (FrameLayout) view.findViewById(R.id.dateItem);
             rldateItem = (RelativeLayout) view.findViewById(R.id.rldateItem);
@@ -163,7 +188,8 @@
         /**
          * DAY gives "HH:mm - HH:mm", YEAR gives a month name, and any other code gives a
          * "dd.MM.yy" date with its weekday. Unlike DateAdapter, there is no special label for a
-         * TOTAL row.
+         * TOTAL row. The label takes the highlight colour when highlighting is on and the row
+         * covers the current moment, and the layout's own colours otherwise.
          */
         public void bind(RospisFilms item) {
             switch (date) {
@@ -176,6 +202,34 @@
                 default:
                     tvDate.setText(stringDate(item.dateStart));
             }
+            if (highlightCurrent && isCurrentPeriod(item)) {
+                tvDate.setTextColor(highlightColor);
+            } else {
+                tvDate.setTextColor(defaultDateColors);
+            }
+        }
+
+        /**
+         * DAY rows are current while now lies in [dateStart, dateFinish), YEAR rows when the year
+         * and month match, and any other code when the calendar day matches. Now is taken in the
+         * zone of the parsed dateStart so it agrees with the label; parse failures give false.
+         */
+        private boolean isCurrentPeriod(RospisFilms item) {
+            DateTime start = parseDate(item.dateStart);
+            if (start == null) {
+                return false;
+            }
+            DateTime now = DateTime.now(start.getZone());
+            switch (date) {
+                case DAY:
+                    DateTime finish = parseDate(item.dateFinish);
+                    return finish != null && !now.isBefore(start) && now.isBefore(finish);
+                case YEAR:
+                    return start.getYear() == now.getYear()
+                            && start.getMonthOfYear() == now.getMonthOfYear();
+                default:
+                    return start.toLocalDate().equals(now.toLocalDate());
+            }
         }
 
 
@@ -236,6 +290,18 @@
 
         }
 
+        /**
+         * Same dots-to-hyphens parse as the label helpers; any failure, including a null string,
+         * yields null.
+         */
+        private DateTime parseDate(String date) {
+            try {
+                return DateTime.parse(date.replace(".", "-"));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Rejects NO_POSITION and any index past the current array before reading it.
